The round image view crops pictures off-centre. When a bitmap is not square, the circle always takes the left part of a landscape picture or the top part of a portrait one, so a face in the middle of a wide photo can be cut off. On top of that, an odd radius value draws a circle half a pixel too small and off-centre, which leaves a transparent strip along the right and bottom edges. The crop should show the middle of the picture, and the circle should fill the whole square for every radius.

The crop helper scales the bitmap so that its shorter side equals radius, which in this class is really the side of the square output and so the circle's diameter. It then draws an opaque white circle into a fresh radius by radius bitmap and paints the scaled source over it with SRC_IN. The matrix only holds a scale, so the scaled picture sits with its top left corner on the origin. The comment above the factor calculation even says so: drawing starts at the origin with no centring. Whatever hangs past the right or bottom edge of the square is cut off.

For a view that shows pictures as circles, which is almost always an avatar or a thumbnail, that is the wrong part of the image. The subject of a photo is usually near its middle. With a 200x100 bitmap and radius 50, the factor is 50/100 = 0.5, the scaled picture is 100x50, and the square shows scaled columns 0 to 50, which are original columns 0 to 100. That is the left half, and the right half is dropped completely. A portrait picture of 100x300 with radius 60 gets a factor of 0.6 and becomes 60x180. Only the top 60 rows, original rows 0 to 100, are kept.

The second problem is in the circle itself. The centre and radius of the circle are computed as radius / 2 with integer division. For an even radius that is exact. For an odd one like 51 it gives 25, so the circle has centre (25, 25) and radius 25. It covers x from 0 to 50 in a 51-pixel square. Column 50 and row 50 stay transparent, and the circle is shifted half a pixel up and to the left. The comment next to drawCircle already notes this one-pixel uncovered edge, but nothing about it is intended. It is just what the integer arithmetic gives.

I want one fix for both, inside the crop helper, because both are about mapping the picture onto the square correctly. Callers of setImageDrawable and the custom src path should not need any change. They keep passing a bitmap and the same radius. They get back a bitmap of the same size, now with the middle of the image in it.

For the centring, I keep the matrix approach and add a translation after the scale. The scaled size is width * factor by height * factor. Moving the image by half of the difference between radius and that size on each axis puts its centre on the centre of the square. The shorter side gives a difference of zero, so that axis does not move. The longer side gives a negative offset that cuts equal amounts from both ends. The translation has to come after the scale, so I use postTranslate after setScale. That way the offsets are in output pixels. preTranslate would apply them in source pixels and would need dividing by the factor, and getting that wrong would be easy. The shared static matrix keeps being reset at the start of every crop, so the extra translation does not carry over into the next call.

There are two other ways to do this. I could first cut a centred square out of the source with Bitmap.createBitmap and then scale that, or I could switch to a BitmapShader. The first allocates a second intermediate bitmap for every crop. The second would rewrite the whole drawing scheme around the existing SRC_IN compositing. A translation on the matrix that is already there is the smallest change that gets the right result.

While I am at it, I replace the aspect ratio test with Math.min of width and height. The old branch picks the height when width / height is at least 1, which means width is at least height, so the height is the shorter or equal side. Otherwise it picks the width. Math.min picks the same side in every case, including equal sides, so the factor keeps exactly its current value. It also avoids the float ratio, which only served to choose a side. I read width and height into locals once, because the translation needs them too.

For the circle, I compute half as radius / 2f and use it for the centre and the radius. For radius 51 that gives centre (25.5, 25.5) and radius 25.5, so the circle touches all four edges of the 51-pixel square. For even values such as 50 the result is 25, the same as today. Anti-aliasing is already on for the paint, so the fractional centre just gives a symmetric soft edge.

With the new lines, the 200x100 bitmap at radius 50 gets factor 0.5, dx = (50 - 100) / 2 = -25 and dy = (50 - 50) / 2 = 0. The square shows scaled columns 25 to 75, which are original columns 50 to 150, the middle half. The 100x300 bitmap at radius 60 gets dx = 0 and dy = (60 - 180) / 2 = -60. It keeps scaled rows 60 to 120, original rows 100 to 200. A square bitmap gets zero offsets and, at an even radius, comes out exactly as before. Because the scaled shorter side equals radius, the image still covers the whole square, and no transparent gap appears on any side after the shift.

Some things stay as they are. radius <= 0 still returns the bitmap unchanged before any of this runs, the output is still created at radius by radius, and the SRC_IN step after the circle still does the clipping. The comments that now describe wrong behaviour have to change: the factor comment with its left-part example, the integer-division note at drawCircle, and the class header, which should say that the crop keeps the middle of the picture. The Chinese comment on the helper still describes it correctly, so it stays.

A test should build bitmaps with known coloured bands and check output pixels. A 200x100 bitmap with red in the left quarter, blue in the middle half and green in the right quarter, cropped at radius 50, should give blue at the centre and also near the left and right edges of the middle row. Today those edge pixels are red and blue. A 100x300 portrait with bands from top to bottom should show its middle band. At radius 51, the pixel at (50, 25) should be opaque and the corners transparent. At radius 50, the output should be the same as before for a square source, which pins down that even sizes and square inputs do not change.

@@ -1,7 +1,9 @@
 /*
  * ImageView that can show bitmaps as circles. The radius attribute, in pixels, sets the side of
- * the square output, which works as the circle's diameter. setImageDrawable sends BitmapDrawables
- * through getCroppedBitmap, and a custom src attribute is cropped the same way. setImageBitmap and
+ * the square output, which works as the circle's diameter. Cropping scales the bitmap so that its
+ * shorter side fills the square and keeps the middle of the longer side, so the centre of the
+ * picture ends up in the circle. setImageDrawable sends BitmapDrawables through getCroppedBitmap,
+ * and a custom src attribute is cropped the same way. setImageBitmap and
  * setImageResource go to ImageView without a null bitmap. Because the matrix and paint are static,
  * cropping is meant to happen on one thread at a time.
  */
@@ -101,16 +103,18 @@
         }
         matrix.reset();
         paint.reset();
-        float factor;
-        // The factor scales the shorter side to radius. For a 200x100 bitmap with radius 50, the
-        // ratio 2 is at least 1, so the factor is 50/100 = 0.5. That gives 100x50, and the left
-        // 50x50 part is kept, because drawing starts at the origin with no centring.
-        if (((float) bm.getWidth() / bm.getHeight()) >= 1) {
-            factor = radius / ((float) bm.getHeight());
-        } else {
-            factor = radius / ((float) bm.getWidth());
-        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // The factor scales the shorter side to radius, and the scaled picture is then moved so
+        // that its centre lies on the centre of the square. For a 200x100 bitmap with radius 50,
+        // the factor is 50/100 = 0.5. That gives 100x50, which is shifted 25 pixels to the left,
+        // so the middle 50x50 part is kept and equal parts are cut from both sides.
+        float factor = radius / ((float) Math.min(width, height));
+        // The shift is applied after the scale, so it is measured in output pixels.
+        float dx = (radius - width * factor) / 2f;
+        float dy = (radius - height * factor) / 2f;
         matrix.setScale(factor, factor);
+        matrix.postTranslate(dx, dy);
 
         Bitmap output = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -120,9 +124,10 @@
         // Clears the square to transparent, so everything outside the circle is see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xffffffff);
-        // radius / 2 is integer division. For radius 51 the circle has radius 25 and centre 25,
-        // leaving a one-pixel uncovered edge.
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        // The circle's centre and radius are half the side as a float, so for radius 51 the
+        // circle has radius 25.5 and centre 25.5 and touches all four edges of the square.
+        float half = radius / 2f;
+        canvas.drawCircle(half, half, half, paint);
         // With SRC_IN, bitmap pixels are kept only where the opaque circle was drawn, which clips
         // the image to the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
